A story entry can only say whether it is watched or not, and even that flag can be neither read back nor changed once the entry exists. A viewer who stops halfway leaves no trace, so no screen can offer to resume. Entries should be able to carry how many seconds in the viewer stopped, take a new position while in use, and be marked as finished, which drops the position. Zero or less means no position. Equality, hash and text should reflect a position when there is one. Entries without one must be built, hash and print exactly as today.

The class already has a notion of viewing state, but it stops short of being useful. The constructor takes isWatched, stores it, and the value objects compare and print it, yet no getter returns it and no method changes it. The field is even non-final, like everything from storyName to isLocked, so the class leaves room for a state that moves while never letting it move.

The second half of the gap is that a Boolean is all there is. It can say watched, not watched or unknown, and nothing in between. storyDuration is a String, so it describes the length for display and is no place to keep a position. If a viewer leaves a story partway through, the entry has nowhere to put that fact, and a screen that wants to resume has nothing to ask.

So I want one new nullable number on the entry, the seconds at which playback stopped, plus a way to read it, a way to record it and a way to say the story is finished. Reading isWatched belongs to the same job, because a screen choosing between "resume", "watch" and "watch again" needs both pieces. I leave storyImage alone; it has no getter either, but it has nothing to do with progress.

I considered returning a fresh entry for each recorded position, which would suit a pure value class. This class is not quite that: its state fields are deliberately non-final, and a player reporting positions regularly would force whoever holds the list to swap elements each time. Changing the entry in place is the smaller step. The price is that the hash moves when progress moves, so an entry should not sit in a hash set or act as a map key while it is being played. I put that warning on the field itself. The data source collects entries in an ArrayList, where this does no harm.

Normalisation needs a decision. A position of zero means the viewer is at the start, and a negative number is no position at all. Both amount to "nothing to resume", so I store null for them. The alternative, throwing on a negative value, would be the only argument check in a class that otherwise accepts what it is given, and it would turn a harmless player quirk into a crash. With the normalisation in both the constructor and the recording method, a non-null position is always a positive one, and readers need only a null test.

Finishing a story sets isWatched to true and clears the position. If the position stayed, a finished story would still offer to resume near its last second. Recording a position does not touch isWatched in the other direction: someone replaying a story they have already seen has still seen it, so the flag stays true while a new position appears beside it. I also do not look at isLocked when recording, since whether a locked story may be played is the calling screen's decision; the list screens already test that flag themselves.

Construction has to remain compatible. The nine-argument constructor keeps its signature and now hands over to a ten-argument one with null for the position, and the existing assignments live on in that longer constructor. The masked constructor has eleven parameters, so the three differ in arity and a call that passes a null literal cannot become ambiguous. It delegates to the nine-argument form, so it also yields an entry without a position, and no mask bit changes meaning. The longer constructor is there so that a remembered position can be restored when an entry is built, rather than in a separate step afterwards.

Equality must take the position into account, otherwise two entries at different points would count as the same and a list comparison would miss the change. I check it first inside the branch for distinct objects and return false on a mismatch. Intrinsics.areEqual treats two nulls as equal, so entries without a position fall straight through to the comparison that is there now. An argument of another type skips the new check, because it is guarded by instanceof, and still gets its answer from the existing expression.

The hash needs more care. Simply appending a tenth term in the usual way would multiply the old result by 31 for every entry, including those that never record anything. I would rather keep today's number for them, so the position is folded in only when it is present. Take an entry where only goalId is set, to 5. At present its hash is 5. Afterwards it is still 5 with no position, and with a position of 42 it becomes 5 * 31 + 42, which is 197. Equal entries still have equal hashes, since equality requires the positions to match, both null or both the same number.

The text follows the same rule. Today an entry with every field null prints its nine names with the word null and closes right after goalId=null. That text stays as it is when no position is recorded. With 42 recorded, the end reads goalId=null, watchedSeconds=42 and then the closing parenthesis. Always printing the tenth name would be more uniform, but it would alter text for every entry to report that nothing has happened.

Each method in this class begins by asking the crash reporter for a replacement under a fixed key, and the new ones should behave alike. The getters use consecutive letters that end at "g" for getGoalId, so the two new getters go after it and take "h" and "i"; slotting the watched getter in beside the locked one would break that order. The two methods that change state use their real names, as equals does, and the one with an argument passes its parameter type in the same manner. When a replacement exists and does not ask for the super call, it runs and the method returns without touching the fields. Whether the reporter needs to be told about new keys still has to be checked.

A few existing comments would become wrong and have to move along with the code. The opening comment counts nine fields and speaks of both constructors. The hash comment says every field being null gives 0, which remains right, but its description of the multiplication needs the conditional step. The text comment claims nine fields in order and must mention the optional tenth. The block over the existing fields is still accurate, because the new field sits after goalId with its own description.

Tests should first pin down what does not move: an entry built with nine arguments has no position, hashes to 5 when only goalId is 5, and prints no trace of the new name. Then the normalisation, with null, 0 and -1 through the longer constructor and 0 and -1 through the recording method, all giving a null position. Recording 42 and then 0 should leave the entry equal to one that never started.

The remaining cases are about state. Two otherwise identical entries at 42 and 43 must differ, while two at 42 must be equal with equal hashes. Finishing an entry that stands at 42 must give a watched flag of true and a null position, and recording 10 on it afterwards must give a position of 10 with the flag still true. That last one guards the replay case, which is the easiest to break by being too clever about the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds the nine nullable fields of one story entry and gives it value semantics: equals, hashCode
- * and toString each read all nine fields. Every getter and each of those three overrides first
- * asks EvdezoCrashReporter.getPatch for a patch under a fixed key, and a patch whose callSuper()
- * is false supplies the result in place of the field-based code. Both constructors end in the same
- * field assignments; the masked one first replaces chosen arguments with null and then delegates.
+ * Holds the nine nullable fields of one story entry plus an optional playback position, and gives
+ * them value semantics: equals, hashCode and toString each read all ten fields. Every getter, both
+ * progress methods and each of those three overrides first ask EvdezoCrashReporter.getPatch for a
+ * patch under a fixed key, and a patch whose callSuper() is false runs in place of the field-based
+ * code. All constructors end in the same field assignments; the masked one first replaces chosen
+ * arguments with null and then delegates, and only the ten-argument one accepts a position.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -30,6 +31,12 @@
     private Boolean isLocked;
     private final Integer id;
     private final Integer goalId;
+    /**
+     * Seconds into the story at which playback stopped, or null when there is nothing to resume.
+     * Never zero or negative. It takes part in equals and hashCode, so an entry must not be a hash
+     * key while its progress is being recorded.
+     */
+    private Integer watchedSeconds;
 
     // Method names are looked up by Evdezo patches and must stay as they are.
     public final String getStoryName() {
@@ -94,10 +101,70 @@
         return goalId;
     }
 
-    /**
-     * Stores every argument as given, nulls included; no argument is checked here.
+    public final Boolean getIsWatched() {
+        final Patch patch = EvdezoCrashReporter.getPatch(StoryItem2.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return isWatched;
+    }
+
+    /**
+     * Returns the position to resume from in seconds, or null when there is none.
+     */
+    public final Integer getWatchedSeconds() {
+        final Patch patch = EvdezoCrashReporter.getPatch(StoryItem2.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return watchedSeconds;
+    }
+
+    /**
+     * Remembers where playback stopped. Zero or a negative number clears the position. isWatched is
+     * left alone, so replaying a finished story does not make it unwatched.
+     */
+    public final void recordProgress(final int seconds) {
+        // The progress methods are looked up by their real names, as equals is.
+        final Patch patch = EvdezoCrashReporter.getPatch(StoryItem2.class, "recordProgress", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{seconds}).toPatchJoinPoint());
+            return;
+        }
+        if (seconds > 0) {
+            this.watchedSeconds = seconds;
+        }
+        else {
+            this.watchedSeconds = null;
+        }
+    }
+
+    /**
+     * Marks the story as finished and drops the position, since nothing is left to resume.
+     */
+    public final void markWatched() {
+        final Patch patch = EvdezoCrashReporter.getPatch(StoryItem2.class, "markWatched", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        this.isWatched = true;
+        this.watchedSeconds = null;
+    }
+
+    /**
+     * Stores every argument as given, nulls included; no argument is checked here. The entry
+     * starts without a playback position.
      */
     public StoryItem2(final String storyName, final String storyDuration, final Integer storySequenceNumber, final String storyImage, final String playListTitle, final Boolean isWatched, final Boolean isLocked,  Integer id,  Integer goalId) {
+        this(storyName, storyDuration, storySequenceNumber, storyImage, playListTitle, isWatched, isLocked, id, goalId, null);
+    }
+
+    /**
+     * Also restores a playback position. Null, zero or a negative watchedSeconds means there is
+     * none; every other argument is stored as given.
+     */
+    public StoryItem2(final String storyName, final String storyDuration, final Integer storySequenceNumber, final String storyImage, final String playListTitle, final Boolean isWatched, final Boolean isLocked, final Integer id, final Integer goalId, final Integer watchedSeconds) {
         this.storyName = storyName;
         this.storyDuration = storyDuration;
         this.storySequenceNumber = storySequenceNumber;
@@ -107,6 +174,12 @@
         this.isLocked = isLocked;
         this.id = id;
         this.goalId = goalId;
+        if (watchedSeconds != null && watchedSeconds > 0) {
+            this.watchedSeconds = watchedSeconds;
+        }
+        else {
+            this.watchedSeconds = null;
+        }
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
@@ -131,6 +204,10 @@
             return super.equals(o);
         }
         if (this != o) {
+            // Entries stopped at different positions differ, whatever the other nine fields say.
+            if (o instanceof StoryItem2 && !Intrinsics.areEqual((Object)this.watchedSeconds, (Object)((StoryItem2)o).watchedSeconds)) {
+                return false;
+            }
             // Intrinsics.areEqual counts two nulls as equal, so two items with all fields null are
             // equal; null or an object of another class fails the instanceof test and gives false.
             return o instanceof StoryItem2 && Intrinsics.areEqual((Object)this.storyName, (Object)((StoryItem2)o).storyName) && Intrinsics.areEqual((Object)this.storyDuration, (Object)((StoryItem2)o).storyDuration) && Intrinsics.areEqual((Object)this.storySequenceNumber, (Object)((StoryItem2)o).storySequenceNumber) && Intrinsics.areEqual((Object)this.storyImage, (Object)((StoryItem2)o).storyImage) && Intrinsics.areEqual((Object)this.playListTitle, (Object)((StoryItem2)o).playListTitle) && Intrinsics.areEqual((Object)this.isWatched, (Object)((StoryItem2)o).isWatched) && Intrinsics.areEqual((Object)this.isLocked, (Object)((StoryItem2)o).isLocked) && Intrinsics.areEqual((Object)this.id, (Object)((StoryItem2)o).id) && Intrinsics.areEqual((Object)this.goalId, (Object)((StoryItem2)o).goalId);
@@ -209,10 +286,16 @@
         if (goalId != null) {
             goalIdHash = goalId.hashCode();
         }
-        // Each earlier hash is multiplied by 31 once for every later field, with int overflow
-        // wrapping silently. With every field null the result is 0; with only goalId = 5 it is 5;
-        // with only id = 5 it is 5 * 31 = 155.
-        return ((((((((storyNameHash * 31 + storyDurationHash) * 31 + sequenceNumberHash) * 31 + storyImageHash) * 31 + playListTitleHash) * 31 + isWatchedHash) * 31 + isLockedHash) * 31 + idHash) * 31 + goalIdHash);
+        // Each earlier hash is multiplied by 31 once for every later field up to goalId, with int
+        // overflow wrapping silently. With every field null the result is 0; with only goalId = 5
+        // it is 5; with only id = 5 it is 5 * 31 = 155.
+        final int entryHash = ((((((((storyNameHash * 31 + storyDurationHash) * 31 + sequenceNumberHash) * 31 + storyImageHash) * 31 + playListTitleHash) * 31 + isWatchedHash) * 31 + isLockedHash) * 31 + idHash) * 31 + goalIdHash);
+        // The position adds a step only when there is one, so an entry without progress hashes by
+        // its other nine fields alone. With goalId = 5 and watchedSeconds = 42 the result is 197.
+        if (this.watchedSeconds != null) {
+            return entryHash * 31 + this.watchedSeconds.hashCode();
+        }
+        return entryHash;
     }
 
     @Override
@@ -224,8 +307,12 @@
             }
             return super.toString();
         }
-        // The text begins with "StoryItem(" and lists all nine fields in declaration order; null
-        // fields print as the word null.
-        return "StoryItem(storyName=" + this.storyName + ", " + "storyDuration=" + this.storyDuration + ", " + "storySequenceNumber=" + this.storySequenceNumber + ", " + "storyImage=" + this.storyImage + ", " + "playListTitle=" + this.playListTitle + ", " + "isWatched=" + this.isWatched + ", " + "isLocked=" + this.isLocked + ", " + "id=" + this.id + ", " + "goalId=" + this.goalId + ")";
+        // The text begins with "StoryItem(" and lists the fields in declaration order. The first
+        // nine always appear, null ones as the word null; watchedSeconds appears only when set.
+        String progressText = "";
+        if (this.watchedSeconds != null) {
+            progressText = ", " + "watchedSeconds=" + this.watchedSeconds;
+        }
+        return "StoryItem(storyName=" + this.storyName + ", " + "storyDuration=" + this.storyDuration + ", " + "storySequenceNumber=" + this.storySequenceNumber + ", " + "storyImage=" + this.storyImage + ", " + "playListTitle=" + this.playListTitle + ", " + "isWatched=" + this.isWatched + ", " + "isLocked=" + this.isLocked + ", " + "id=" + this.id + ", " + "goalId=" + this.goalId + progressText + ")";
     }
 }
